The shop audience and lifetime value matrix reports can only be requested from the configured base URL. Neither has a form that takes a caller-built address and an Authorization header, although sales and other shop data do. A caller that works that way has to send these two reports through a call meant for something else and spell the period parameter names by hand. Please let both reports be requested at a caller-built address, with the same query parameters and the widget User-Agent. Make their paths available to callers, so addresses need not repeat them. Existing requests must stay the same.

The interface offers two ways to ask for shop data. Calls such as getShopAudience have a fixed path and go to whatever host the base URL names. Calls such as fetchShopSalesFromUrl take a complete address through @Url, plus an explicit Authorization header, and identify themselves with the User-Agent Android-Widgets. The audience and lifetime value matrix reports exist only in the first form. Receipt code elsewhere in the program already uses both forms, so a caller who holds an address and a token is a normal case here, not an exotic one.

Today such a caller could get the audience report by passing its address to fetchShopSalesFromUrl, since the address decides what is fetched. The period would then have to go into the periods map under the keys current_start and current_end. In the interface those names are written only in the annotations of getShopAudience and getShopLifetimeValueMatrix and in the comment on getShopAudience, so the caller would have to copy them. A misspelled key would compile and go out as an unknown parameter, and the name of the call would say sales while the result is an audience. I want the signature to carry this knowledge instead.

I therefore add one @Url call per report: fetchShopAudienceFromUrl and fetchShopLifetimeValueMatrixFromUrl. Each takes the address and the authorization value first, as fetchShopSalesFromUrl does, and then start, end and shopId, as the fixed-path call does. A single generic call for both reports would be shorter, but the existing @Url calls are named after what they fetch, and a generic one would bring back the mismatch between name and result. I also leave the map-based signatures alone, because these two reports use fixed bounds and a map would hide that.

The caller also needs the path to build the address. At present both paths are string literals inside @GET annotations, so each caller would repeat them and could drift from the interface. I move the two literals into constants in a companion object and let the annotations refer to them. They are compile-time constants, so they are valid annotation arguments and the annotations keep exactly the same values. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to parse because of it.

Take start 2024-01-01, end 2024-01-31 and shopId 7. Under the present lines getShopAudience requests /api/v3/shop_customers/audience with current_start=2024-01-01, current_end=2024-01-31 and shop_id=7 on the configured host, and it still does so afterwards. With the new call, an address made of another host followed by SHOP_AUDIENCE_PATH yields the same path and the same three parameters on that other host, together with the given Authorization value and the User-Agent Android-Widgets.

Two properties of @Url deserve a comment. An address without a host is resolved against the base URL, so passing only SHOP_AUDIENCE_PATH reaches the configured host, which is harmless but may surprise. Retrofit also keeps a query that is already part of the address and appends the annotated parameters to it. If the address ends in ?shop_id=7 and shopId is 7, the request carries shop_id twice. I document this rather than try to strip it, because an interface declaration has no place for such logic and the existing @Url calls behave the same way.

Existing callers keep compiling, since no present function changes its name, parameters or return type. The interface does gain two abstract functions, so a handwritten fake that implements ShopService would have to add them. Retrofit probably supplies the only real implementation, but test sources still have to be checked for such a fake. The comment at the top and the one on getShopAudience should also mention the new forms, because they explain how period bounds and caller-built addresses work.

A test should run against a local mock web server and pin down the recorded requests. For each report it should call both forms with the same bounds and shop, and compare path and query. For the @Url form it should also check the Authorization and User-Agent headers, and that the request goes to the server named in the address even when the base URL names a different one. A further case with only the path constant as the address would fix the fallback to the base URL.

@@ -3,7 +3,9 @@
  * status raised as HttpException. Every fixed path starts with a slash, so it resolves from the
  * host root and ignores any path in the base URL. Shop-scoped calls add shop_id as a query
  * parameter after the period values, and the @Url variants send the same parameters to a
- * caller-built address with an Authorization header and fixed User-Agent.
+ * caller-built address with an Authorization header and fixed User-Agent. The audience and
+ * lifetime value matrix reports take fixed start and end bounds in both forms, and their paths
+ * are exposed as constants so that a caller can build the matching address.
  */
 package app.system
 
@@ -18,12 +20,16 @@
 interface ShopService {
     /**
      * Unlike the map-based calls, period bounds here use the fixed names current_start and
-     * current_end.
+     * current_end. The same holds for getShopLifetimeValueMatrix and for the @Url variants of
+     * both calls.
      */
-    @GET("/api/v3/shop_customers/audience")
+    @GET(SHOP_AUDIENCE_PATH)
     suspend fun getShopAudience(@Query("current_start") start: String, @Query("current_end") end: String, @Query("shop_id") shopId: Int): Result2
 
-    @GET("/api/v3/shop_customers/lifetime_value_matrix")
+    /**
+     * Always asks the configured host; fetchShopLifetimeValueMatrixFromUrl takes an address.
+     */
+    @GET(SHOP_LIFETIME_VALUE_MATRIX_PATH)
     suspend fun getShopLifetimeValueMatrix(@Query("current_start") start: String, @Query("current_end") end: String, @Query("shop_id") shopId: Int): Result2
 
     /**
@@ -48,6 +54,15 @@
     @GET("/api/v3/shops/index")
     suspend fun getShops(): Result2
 
+    /**
+     * Audience report from a caller-built address, normally a host followed by
+     * SHOP_AUDIENCE_PATH. Without a host the address resolves against the base URL. A query
+     * already in the address is kept, so a parameter repeated there is sent twice.
+     */
+    @GET
+    @Headers("User-Agent: Android-Widgets")
+    suspend fun fetchShopAudienceFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @Query("current_start") start: String, @Query("current_end") end: String, @Query("shop_id") shopId: Int): Result2
+
     @GET
     @Headers("User-Agent: Android-Widgets")
     suspend fun fetchShopDataFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap periods: Map<String, String>, @Query("shop_id") shopId: Int): Result2
@@ -55,6 +70,14 @@
     @GET
     @Headers("User-Agent: Android-Widgets")
     suspend fun fetchShopFromUrl(@Url url: String, @Header("Authorization") authHeader: String): Result2
+
+    /**
+     * Lifetime value matrix from a caller-built address, normally a host followed by
+     * SHOP_LIFETIME_VALUE_MATRIX_PATH. The address is treated as in fetchShopAudienceFromUrl.
+     */
+    @GET
+    @Headers("User-Agent: Android-Widgets")
+    suspend fun fetchShopLifetimeValueMatrixFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @Query("current_start") start: String, @Query("current_end") end: String, @Query("shop_id") shopId: Int): Result2
 
     @GET
     @Headers("User-Agent: Android-Widgets")
@@ -67,4 +90,16 @@
     @GET
     @Headers("User-Agent: Android-Widgets")
     suspend fun fetchShopSalesFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap periods: Map<String, String>, @Query("shop_id") shopId: Int): Result2
+
+    /**
+     * Paths of the reports with fixed period bounds. Each starts at the host root, so it can be
+     * appended directly to a host when building an address for the matching @Url variant.
+     */
+    companion object {
+        /** Used by getShopAudience; append to a host for fetchShopAudienceFromUrl. */
+        const val SHOP_AUDIENCE_PATH = "/api/v3/shop_customers/audience"
+
+        /** Used by getShopLifetimeValueMatrix; append to a host for its @Url variant. */
+        const val SHOP_LIFETIME_VALUE_MATRIX_PATH = "/api/v3/shop_customers/lifetime_value_matrix"
+    }
 }
